Each forecast entry is parsed from the whole payload, but much of it cannot be reached afterwards. Sunrise, sunset, wind direction, pressure, feels-like temperature and gust are read in and then stay hidden, because nothing returns them. An entry with no rain reading looks exactly like one that measured zero rain. Taking the main weather condition means calling get(0) on a list that may be null or empty.

Every parsed reading on an entry should be readable. Callers should be able to tell absent rain from zero rain. They should also be able to get the main condition without risking an exception. What existing callers get today must stay the same.

This class is the Gson binding for one element of the forecast list. It holds fourteen annotated fields. Only eight of them have getters: rain, temp, clouds, speed, timestamp, precipitationProbability, weather and humidity. The other six are sunrise, windDeg, pressure, feelsLike, sunset and gust. Gson fills them from the payload, but the only place they ever surface is the toString text. For an entity whose whole job is to carry the forecast to the display layer, that is a real gap. If a screen wants the wind direction or the time of sunset, the value is already sitting in the object and nothing can read it.

The class's own comments already name the two other weaknesses. The first is on rain. It is a primitive double, so a missing "rain" key leaves it at 0.0, which is indistinguishable from a reported 0.0. Gson's reflective binding only assigns a field when the key is present. For a primitive it also skips a JSON null, so the field keeps its default. The information about whether rain was reported at all is lost as soon as the object is built.

The second is on weather. The list can be null or empty, and the comment warns that getWeather().get(0) throws. That is the natural way to take the headline condition for an entry. Every caller that wants it has to repeat the same null-and-empty check, and forgetting it once is a crash on a forecast that happens to omit the array.

For rain, the obvious fix is to make the field a boxed Double. Gson then leaves it null when the key is absent and fills it when the key is present. What I must not do is change getRain(). It returns double today. The adapter that holds the List<ListItem> probably reads it into arithmetic or formatting, and a Double return would unbox a null into a NullPointerException. So getRain() keeps its signature and returns 0.0 when the field is null, which is exactly what callers get now in both cases. A new hasRain() reports whether the key was actually present. Nothing existing changes, and callers who care can now ask.

I also considered leaving the primitive and adding a separate boolean field. Gson has no way to set such a flag from key presence without a custom adapter or a post-processing hook. That would be more machinery than the one-word type change. The boxed field keeps the class a plain binding.

Switching the type has one knock-on effect inside the class. toString concatenates rain directly, and a null Double would print as "null" where it prints "0.0" today. I will have toString use getRain() instead, so its text stays character for character the same for every input.

One more thing needs checking outside this class. If a ListItem is ever written back out with Gson, for example cached to disk, the default Gson instance omits null fields. A rain-less entry would then be written without a "rain" key instead of with 0.0. Reading it back gives the same getRain() result either way, so it is harmless for this class. Still, I want to confirm that these objects are probably only ever parsed, not serialized.

For the weather list I will add an accessor that returns the first WeatherItem, or null when the list is null or empty. Returning null rather than throwing matches the way this class already exposes nested objects. getTemp() can return null too when "temp" is missing, so callers are used to checking for it. I also weighed an empty-list default applied to the field itself. I rejected it because it would change what getWeather() returns when the key is absent, which a caller might rely on. getWeather() stays untouched.

The missing getters are straightforward. Each returns the field with its declared type and follows the existing naming: getSunrise() and getSunset() as int, getWindDeg() as int, getPressure() as int, getFeelsLike() returning the FeelsLike object, and getGust() as double. windDeg is bound from "deg" through its annotation, so the getter follows the field name, not the JSON key, as getTimestamp() does for "dt". I will place each getter next to the existing getter it sits beside in field order. That keeps the class readable without reshuffling what is there.

The comments need to stay true. The rain comment currently says that a missing key reads 0.0, "the same as a measured zero". After the change the field is null for a missing key and getRain() maps that to 0.0, while hasRain() tells the two apart. The comment must say that. The weather comment remains correct about get(0) throwing, but it should point at the safe accessor. The comment on the timestamp overflow is unaffected, since timestamp stays an int and getTimestamp() keeps its type. Widening it would change a return type that callers may assign to an int.

Two concrete inputs show the difference. Take one entry with "dt": 1700000000, "deg": 270, "weather": [] and no "rain" key, and a second identical entry with "rain": 0.0. Today both give getRain() 0.0, and nothing can tell them apart. The 270 cannot be read from either. Calling getWeather().get(0) on the first throws IndexOutOfBoundsException. After the change both still give getRain() 0.0, but hasRain() is false for the first and true for the second. getWindDeg() returns 270, and the new first-item accessor returns null instead of throwing. toString prints "rain = '0.0'" for both, as it does now. Now take an entry with "rain": 1.25. Today getRain() is 1.25. Afterwards getRain() is still 1.25 and hasRain() is true. If the payload carries "rain": null, the field stays null, so getRain() gives 0.0 as before and hasRain() is false. That is the honest answer for an explicit null.

A test should parse these fixtures with a plain Gson instance and pin down several things. getRain() must be 0.0 for both the missing and the zero case and 1.25 for the third. hasRain() must be false, true and true respectively. toString must be unchanged for a rain-less entry. For weather, the test should cover a missing key, an empty array and a one-element array, and check that the first-item accessor gives null, null and that element. Finally, each new getter should return the value from its JSON key, and in particular getWindDeg() from "deg", since the field and key names differ there.

@@ -13,11 +13,11 @@
 public class ListItem{
 
 	/**
-	 * This is a primitive double, so an entry with no "rain" key reads 0.0, the same as a measured
-	 * zero.
+	 * Boxed so that an entry with no "rain" key stays null and can be told apart from a measured
+	 * zero. getRain() still reports 0.0 for both; hasRain() says whether the key was present.
 	 */
 	@SerializedName(value = "rain")
-	private double rain;
+	private Double rain;
 
 	@SerializedName(value = "sunrise")
 	private int sunrise;
@@ -55,6 +55,7 @@
 
 	/**
 	 * The list may be null or empty, in which case calling getWeather().get(0) throws.
+	 * getPrimaryWeather() returns null in that case instead.
 	 */
 	@SerializedName(value = "weather")
 	private List<WeatherItem> weather;
@@ -66,15 +67,35 @@
 	private double gust;
 
 	public double getRain(){
-		return rain;
+		return rain == null ? 0.0 : rain;
+	}
+
+	public boolean hasRain(){
+		return rain != null;
+	}
+
+	public int getSunrise(){
+		return sunrise;
 	}
 
 	public Temp getTemp(){
 		return temp;
 	}
 
+	public int getWindDeg(){
+		return windDeg;
+	}
+
+	public int getPressure(){
+		return pressure;
+	}
+
 	public int getClouds(){
 		return clouds;
+	}
+
+	public FeelsLike getFeelsLike(){
+		return feelsLike;
 	}
 
 	public double getSpeed(){
@@ -89,19 +110,34 @@
 		return precipitationProbability;
 	}
 
+	public int getSunset(){
+		return sunset;
+	}
+
 	public List<WeatherItem> getWeather(){
 		return weather;
+	}
+
+	public WeatherItem getPrimaryWeather(){
+		if(weather == null || weather.isEmpty()){
+			return null;
+		}
+		return weather.get(0);
 	}
 
 	public int getHumidity(){
 		return humidity;
 	}
 
+	public double getGust(){
+		return gust;
+	}
+
 	@Override
  	public String toString(){
 		return 
 			"ListItem{" + 
-			"rain = '" + rain + '\'' + 
+			"rain = '" + getRain() + '\'' + 
 			",sunrise = '" + sunrise + '\'' + 
 			",temp = '" + temp + '\'' + 
 			",deg = '" + windDeg + '\'' +
